The favorites list adapter spreads row handling and sort saving across long, mixed-purpose methods. newView looks up each tagged view with its own cast, and bindView reaches into the holder one field at a time. onCommitSort reads the cursor, reorders the entries and runs the ranked database write all in one block. That makes each step hard to read or change on its own. Tidy the adapter so each step sits in its own place. Row appearance, the order of operations, the stored ranks and the constructor used by the favorites screen must all stay exactly as they are.

The adapter has two jobs. It shows favorite rows, and it saves the order after a drag. Both are written inline today. newView inflates the row layout, then makes a Holder and fills its three fields with findViewWithTag calls for "icon", "area" and "name", each with its own cast, and then sets the holder as the tag. bindView converts the cursor row with SQLite.toFavorite, takes the Holder back out of the tag and sets the icon, area text and name text one line at a time. The Holder class is only three bare fields, so all knowledge of how a row is wired lives in the two adapter callbacks.

onCommitSort is longer and does three different things in sequence. It rewinds the cursor with moveToPosition(-1) and reads every row into a list. It moves one entry with list.add(newPos, list.remove(oldPos)). Then it opens a writable database, begins a transaction, assigns each favorite its index as rank, calls insertOrUpdate, marks the transaction successful and ends and closes it in the finally block. The requery comes last. Reading this method means keeping track of the cursor, the list and the connection all at once, even though each stage only hands a list to the next one.

I want the Holder to own its views. A constructor that takes the inflated row and finds the three tagged views makes the Holder complete from the moment it exists, and its fields can become final. A bind method that takes a Favorite and sets the icon from ServiceResourceManager.getSliderIcon(f.getSliderId()), the area and the name puts the row's appearance in one spot. newView then shrinks to inflate, tag with a new Holder, and return. bindView becomes a single call that binds the converted favorite to the tagged holder.

For the sort, I split onCommitSort into two private helpers around the one-line move. readFavorites takes the cursor, rewinds it, collects every row and returns the list. It can be static because it only touches its argument and SQLite.toFavorite. saveRanks takes the reordered list and holds the transaction block unchanged: same connection handling, same rank assignment from the index, same rollback behaviour when setTransactionSuccessful is never reached. onCommitSort then reads as the four steps it really is: read, move, save, requery.

I considered folding the rank loop into the move itself, or having the save helper do the move too, but that would mix the list rearrangement with persistence again. The comment that walks through the A,B,C,D example only makes sense next to the move line. Keeping the move in onCommitSort keeps that comment beside the line it explains. I also considered making the view lookup a generic helper on the adapter. A Holder constructor is the more natural home, though, because the Holder is the only thing that uses those tags.

The order of side effects has to stay the same. Today the cursor is read and the list is reordered before any database object is created. If oldPos or newPos is out of range, the remove or add throws IndexOutOfBoundsException and no connection is ever opened. With the split, readFavorites and the move still run before saveRanks, so the same exception comes out at the same moment and nothing is written. The requery still runs only after saveRanks returns normally. If insertOrUpdate throws, the finally block ends the transaction without success, closes the connection, and the exception leaves onCommitSort before requery, exactly as now.

As an example, take a cursor with favorites A, B, C, D, with oldPos 0 and newPos 2. Today the loop builds [A, B, C, D], the move gives [B, C, A, D], and the transaction writes rank 0 for B, 1 for C, 2 for A and 3 for D. After the change, readFavorites returns [A, B, C, D], the same move line gives [B, C, A, D], and saveRanks writes the same four ranks in the same order inside one transaction. With oldPos 3 and newPos 0 both versions produce [D, A, B, C] with ranks 0 to 3. With an empty cursor both versions get an empty list, and remove(0) throws before the database is touched.

On the row side, a row for a favorite whose slider id maps to some icon, with area "x" and name "y", gets the same setImageResource and setText calls in the same order as before. They simply run inside Holder.bind instead of bindView. The inflate call keeps its null root, so layout parameters behave as before. newView still returns the inflated view, and the tag is still a Holder, so any recycled view coming back into bindView has the type the cast expects.

Nothing outside the adapter changes. The favorites screen builds it with new FavoriteAdapter(this, serviceId), and that constructor is untouched. bindView, newView and onCommitSort keep their signatures, so CursorAdapter and the SortableAdapter contract see the same methods. Holder stays a private static nested class, the new helpers are private, and no import is needed because ArrayList, List, Cursor, SQLiteDatabase and the view types are already imported.

The header comment still describes the class correctly at the level of onCommitSort, but it says bindView fills the rows. After the change, the Holder finds its tagged views and fills them, so I reword that sentence to match. The rewind comment moves with the loop into readFavorites. The rank comment and the rollback comment move with the transaction into saveRanks. Each comment stays next to the line it explains.

A test should pin down the reordering and the stored ranks. It should seed four favorites, call onCommitSort(0, 2) and check that the ranks read back as B 0, C 1, A 2, D 3. It should also call it with an out-of-range position and check that an IndexOutOfBoundsException is thrown and that no ranks changed. A view test could inflate a row through newView, bind a known favorite and check the area and name texts, which confirms that the Holder constructor found the right tagged views.

@@ -1,8 +1,8 @@
 /*
  * Lists the favorites of one service from an SQLite cursor and saves a drag-and-drop reorder back
- * to the database. Rows are built once in newView with a Holder of their tagged views, and
- * bindView fills them from each cursor row. onCommitSort reads the whole cursor into a list, moves
- * one entry, rewrites every rank in one transaction and requeries the cursor.
+ * to the database. Rows are built once in newView with a Holder that finds their tagged views,
+ * and bindView has that Holder fill them from each cursor row. onCommitSort reads the whole cursor
+ * into a list, moves one entry, rewrites every rank in one transaction and requeries the cursor.
  */
 package jp.ne.calmebex.travel.season.adapter;
 
@@ -40,41 +40,45 @@
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor c) {
-		Favorite f = SQLite.toFavorite(c);
-
-		Holder holder = (Holder)view.getTag();
-		holder.icon.setImageResource(ServiceResourceManager.getSliderIcon(f.getSliderId()));
-		holder.area.setText(f.getArea());
-		holder.name.setText(f.getName());
+		((Holder)view.getTag()).bind(SQLite.toFavorite(c));
 	}
 
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup root) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.favorite_row, null);
-
-		Holder holder = new Holder();
-		holder.icon = (ImageView)view.findViewWithTag("icon");
-		holder.area = (TextView)view.findViewWithTag("area");
-		holder.name = (TextView)view.findViewWithTag("name");
-		view.setTag(holder);
-
+		view.setTag(new Holder(view));
 		return view;
 	}
 
 	@Override
 	public void onCommitSort(final int oldPos, final int newPos) {
+		Cursor c = getCursor();
+		List<Favorite> list = readFavorites(c);
+		// Example: order A,B,C,D with oldPos 0 and newPos 2 removes A to give B,C,D, then inserts
+		// it at index 2, giving B,C,A,D.
+		list.add(newPos, list.remove(oldPos));
+		saveRanks(list);
+		c.requery();
+	}
+
+	/**
+	 * Reads every row of the cursor into a list of favorites, in cursor order.
+	 */
+	private static List<Favorite> readFavorites(final Cursor c) {
 		List<Favorite> list = new ArrayList<Favorite>();
-		Cursor c = getCursor();
 		// Rewinds before the first row so the loop reads every row starting at position 0.
 		c.moveToPosition(-1);
 		while(c.moveToNext()) {
 			list.add(SQLite.toFavorite(c));
 		}
-		// Example: order A,B,C,D with oldPos 0 and newPos 2 removes A to give B,C,D, then inserts
-		// it at index 2, giving B,C,A,D.
-		list.add(newPos, list.remove(oldPos));
+		return list;
+	}
 
+	/**
+	 * Stores each favorite's index in the list as its rank, all in one transaction.
+	 */
+	private void saveRanks(final List<Favorite> list) {
 		SQLite db = new SQLite(this.context);
 		SQLiteDatabase con = null;
 		try {
@@ -93,7 +97,6 @@
 			// and the writes are rolled back.
 			if (con != null) { con.endTransaction(); con.close(); }
 		}
-		c.requery();
 	}
 
 	/**
@@ -101,8 +104,20 @@
 	 *
 	 */
 	private static class Holder {
-		ImageView icon;
-		TextView area;
-		TextView name;
+		final ImageView icon;
+		final TextView area;
+		final TextView name;
+
+		Holder(final View view) {
+			this.icon = (ImageView)view.findViewWithTag("icon");
+			this.area = (TextView)view.findViewWithTag("area");
+			this.name = (TextView)view.findViewWithTag("name");
+		}
+
+		void bind(final Favorite f) {
+			icon.setImageResource(ServiceResourceManager.getSliderIcon(f.getSliderId()));
+			area.setText(f.getArea());
+			name.setText(f.getName());
+		}
 	}
 }
